The contact listener sorts what the runner and the magnet touch through long else-if chains of string comparisons, one branch per pickup, and a separate chain of ORs decides what kills. The tag names and the queues they feed are scattered through the callback. Adding a pickup means editing the chain and hoping the order still works out. I want each tag and its queue written down once, in one obvious place, and the callback reduced to a lookup. Nothing else should change: the same tags queue the same bodies into the same arrays behind the getters, and the killer rule still wins over pickups.

Today `begin` handles a runner contact with eight branches. The first asks `isKiller(b)` and bumps `killContacts`. The next seven each compare `b` against a literal, "coin", "star", "key", "speedboot", "flySkill", "immortalSkill", "magnetSkill", and call `queue` with one of the ten arrays. The magnet branch repeats the pattern for "coin" and "star" with the two magnetize arrays. `isKiller` is a four-way OR of `equals` calls. It is all correct, but it is the verbose way to write a fixed table, and the table is the part a maintainer actually cares about.

The problem is one of structure, not behaviour. The mapping from tag to queue is the real content of these rules. Right now it is buried in control flow. To see which array "flySkill" lands in, you have to read down the chain. Adding a pickup means adding another `else if` at the right spot. The comment on the chain even has to explain that only the first match applies, and that is why a killer never becomes a pickup. That ordering rule is easy to break when someone adds a branch.

My plan is to say the mapping as data. The runner pickups go into a `Map<String, Array<Body>>` keyed by the pickup fixture's user data. Each value is the very array the matching getter returns. The magnet's two entries go into a second map of the same shape. A small helper looks the tag up and queues the body only when the tag names a queue. The killers go into a static `Set<String>`, and `isKiller` becomes a `contains` call. The killer check stays in front of the pickup lookup, so the one ordering rule that matters is still explicit. The seven-way ordering between pickups goes away, because map keys cannot overlap.

I use `java.util.HashMap` and `HashSet` instead of libGDX's `ObjectMap` and `ObjectSet`. The user data arrives as `Object`. `Map.get(Object)` and `Set.contains(Object)` take it as it is, with no cast and no `instanceof`. The libGDX `ObjectMap.get` is typed on the key, so it would need a cast or a guard first. The standard collections also return null or false for a null key instead of throwing, which matters here. The foot comment already notes that fixtures with null user data exist, and a runner can just as well brush against one.

The values must be the existing field arrays, not copies. Play reads the queues through `getCoinsToRemove`, `getSpeedToRemove` and the rest, and it removes bodies from those same objects. So the maps are filled in a constructor from the fields, which are already set by their initializers when the constructor body runs. Play and the tests create the listener with `new MyContactListener()`, and a public no-argument constructor keeps that call working. The getters, the field names and the ten arrays all stay.

I considered a `switch` on the tag string as the clearer idiom. It still leaves the table spread across case labels. It also forces a cast of `Object` to `String` and a separate null check, because switching on a null string throws. The map keeps the whole table in one block of `put` calls and handles null for free, so I prefer it.

There are a few edge cases. A null `b` under the runner is not a killer, because `HashSet.contains(null)` is false. `HashMap.get(null)` returns null, so nothing is queued, which matches the old chain where every `equals` against null was false. For a non-string user data object, the lookup ends in `b.equals("coin")` and similar. That is false for any ordinary object, just as `"coin".equals(b)` was. The fixture user data here is probably always a string or null, since the fixture rules compare only against literals. A tag that is both a killer and a pickup cannot arise: the killer set and the pickup keys share no name, and the killer test runs first anyway.

For a concrete case, take a runner fixture touching a body whose user data is "speedboot". In the old code the first four tests fail, the `"speedboot".equals(b)` branch matches, and the other body goes into `speedToRemove` if it is not already there. In the new code `isKiller("speedboot")` is false and `runnerPickups.get("speedboot")` returns `speedToRemove`. `queue` then adds the body under the same identity check, so `getSpeedToRemove()` holds the same single body. The mirrored call with the fixtures swapped has "speedboot" as `a`, which matches no branch in either version.

Now take "spike" against the runner. The old OR in `isKiller` matches on its first term and `killContacts` goes from 0 to 1. The new `KILLERS.contains("spike")` is true, with the same result. `end` still calls the same `isKiller`, so the decrement pairs with the increment exactly as before, and the field comment about matching increments stays true. For "magnet" against "star", the lookup in the second map returns `starsToMagnetize`. Against "key" it returns null and nothing is queued, like the old two-branch chain.

The foot branch, the frog hop and the spider turn do not change. The foot's one special tag, "brokenGrass", is a single test beside a counter, and a table would not make it clearer. The comment on the runner branch currently talks about "the else-if chain". I rewrite it to say that the killer check comes before the pickup table, so it does not describe code that is gone. The magnet comment stays true as written, since that branch still only queues coins and stars and never touches a counter.

The imports grow by `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. I write the generic types out in full, as in `new HashSet<String>(...)`, to match the file's existing `new Array<Body>()` instead of using the diamond.

A test should pin down the table itself. For each of the seven runner tags, a begin with the runner fixture should put the other body into the array of the matching getter and into no other array. Each of the four killer tags should make `isPlayerDead` true, and an end contact should clear it again. A null-tagged and an unknown-tagged fixture against the runner should queue nothing and leave the kill count at zero. The magnet should queue "coin" and "star" into the two magnetize arrays and ignore "key". The existing assertions on coins, fly skill, immortal skill and broken grass should keep passing unchanged.

@@ -15,6 +15,12 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads contacts through the fixtures' user data that Play sets. Bodies are only queued here; Play
  * takes them after the world step, because Box2D forbids destroying bodies inside a callback.
@@ -31,6 +37,11 @@
 	 * increment has a matching decrement.
 	 */
 	private int killContacts;
+	/**
+	 * Fixture user data of everything that kills the runner on touch.
+	 */
+	private static final Set<String> KILLERS = new HashSet<String>(
+			Arrays.asList("spike", "spider", "frog", "bee"));
 
 	/**
 	 * Nothing here empties these arrays, so a body stays queued until the reader removes it.
@@ -46,6 +57,28 @@
 	private Array<Body> magnetsToRemove = new Array<Body>();
 	private Array<Body> brokenGrassToRemove = new Array<Body>();
 
+	/**
+	 * The queue for each pickup the runner can touch, keyed by the pickup fixture's user data. The
+	 * values are the arrays behind the getters; a tag that is not a key is not a pickup.
+	 */
+	private final Map<String, Array<Body>> runnerPickups = new HashMap<String, Array<Body>>();
+	/**
+	 * The queue for each body the magnet pulls in, keyed the same way.
+	 */
+	private final Map<String, Array<Body>> magnetPickups = new HashMap<String, Array<Body>>();
+
+	public MyContactListener() {
+		runnerPickups.put("coin", coinsToRemove);
+		runnerPickups.put("star", starsToRemove);
+		runnerPickups.put("key", keysToRemove);
+		runnerPickups.put("speedboot", speedToRemove);
+		runnerPickups.put("flySkill", flySkillToRemove);
+		runnerPickups.put("immortalSkill", immortalToRemove);
+		runnerPickups.put("magnetSkill", magnetsToRemove);
+		magnetPickups.put("coin", coinsToMagnetize);
+		magnetPickups.put("star", starsToMagnetize);
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 		// Box2D gives the two fixtures in no fixed order, so both orders are tried; for a foot
@@ -72,20 +105,13 @@
 			footContacts++;
 			if ("brokenGrass".equals(b)) queue(brokenGrassToRemove, body);
 		} else if ("runner".equals(a)) {
-			// The else-if chain applies only the first matching rule, so a body whose user data is
-			// a killer is never queued as a pickup.
+			// The killer check comes before the pickup table, so a body whose user data is a
+			// killer is never queued as a pickup.
 			if (isKiller(b)) killContacts++;
-			else if ("coin".equals(b)) queue(coinsToRemove, body);
-			else if ("star".equals(b)) queue(starsToRemove, body);
-			else if ("key".equals(b)) queue(keysToRemove, body);
-			else if ("speedboot".equals(b)) queue(speedToRemove, body);
-			else if ("flySkill".equals(b)) queue(flySkillToRemove, body);
-			else if ("immortalSkill".equals(b)) queue(immortalToRemove, body);
-			else if ("magnetSkill".equals(b)) queue(magnetsToRemove, body);
+			else queueIfTagged(runnerPickups, b, body);
 		} else if ("magnet".equals(a)) {
 			// The magnet only queues coins and stars; it never changes a counter.
-			if ("coin".equals(b)) queue(coinsToMagnetize, body);
-			else if ("star".equals(b)) queue(starsToMagnetize, body);
+			queueIfTagged(magnetPickups, b, body);
 		} else if ("frog".equals(a)) {
 			// A hop lasts until the frog lands on ground again.
 			if (fb.getFilterData().categoryBits == B2DVars.BIT_GRASS)
@@ -108,8 +134,13 @@
 	}
 
 	private boolean isKiller(Object data) {
-		return "spike".equals(data) || "spider".equals(data) || "frog".equals(data)
-				|| "bee".equals(data);
+		return KILLERS.contains(data);
+	}
+
+	private void queueIfTagged(Map<String, Array<Body>> queues, Object tag, Body body) {
+		// A tag that names no queue, null included, leaves the body alone.
+		Array<Body> bodies = queues.get(tag);
+		if (bodies != null) queue(bodies, body);
 	}
 
 	private void queue(Array<Body> bodies, Body body) {
